Every setter on the tips panel reapplies the whole panel, whatever was changed. Changing just the message colour sets the button text again, along with its visibility, background, size and colour, and setting a text again can trigger another measure and layout. Screens that configure the panel with several calls repeat all that work each time.

Setting one property should touch only what depends on it. The panel must look the same after any sequence of setter calls, including button styling set before the button has a text. Setters need no longer restore unrelated properties that someone altered directly on the child views.

The header comment states the present contract plainly: every setter stores its value and then reruns refreshViews, which reapplies all stored fields to the child views. The eight setters follow it to the letter, each being one assignment and one call to refreshViews. So the cost of changing a single colour is the cost of dressing the entire panel, and it is paid again for each call a screen makes while setting itself up.

The part that matters most is setText. Setting an image or background to the object already in place is probably cheap, because the framework tends to return early when nothing differs. TextView does not treat setText that way: it rebuilds its text state and may request a layout even when the string is equal to the old one. With a button text present, every setter runs tipButton.setText(buttonText), so a call that has nothing to do with the button can still send it through that path.

Take a panel whose buttonText is "Open" and call setTipsTextcolor(0xFF0000FF). Today the colour is stored, and then the message gets its size again and the button gets its text, VISIBLE, its background, its text size and its text colour again. With the new lines the same call stores the colour and makes one call, tipsTextView.setTextColor(0xFF0000FF). The stored values are the same and so is the look of the panel, but the button is left alone.

I considered keeping refreshViews as the single entry point and comparing each incoming value with the stored one, skipping the refresh when they match. That helps only callers who repeat themselves; a real change to one field would still reapply all the others. Collecting changes and applying them later in one pass would also cut the work, but the views would then lag behind the setters, and code that measures or reads the panel straight after a call could see old values. Direct, narrow updates keep everything immediate and are easier to follow.

The button is where narrowing can go wrong. Its styling is applied only while buttonText is non-null, so the size, colour and background setters merely store their value when there is no text yet. If setTipsBttext then updated only the text, that stored style would be lost. I therefore let it call a refreshButton that applies text, visibility, size, colour and background together. For example, setTipsBttextColor(0xFFFF0000) with a null buttonText followed by setTipsBttext("Retry") gives a red "Retry" today, and it gives the same afterwards, because the second call picks up the stored colour.

The background choice gets its own method, refreshButtonBackground, since it has two branches: the supplied drawable, or app_radius_y_border_w_bg when there is none. It carries its own buttonText check, so setTipsBtBackGround can call it directly and passing null still falls back to the default resource. Inside refreshButton, size and colour now come before the background instead of after it; these are independent properties of the view, so the result does not depend on that order. Setting buttonText to null still changes nothing on screen, and style set during that time still waits for the next non-null text.

For setTipsTt and setTipsicon, null should keep meaning that whatever is displayed stays, so both guard their call; I still have to check that this agrees with the way refreshViews handles those two fields. Sizes must continue to go through COMPLEX_UNIT_PX, because the stored values are already pixels and the unitless setTextSize would scale them again. The header comment also has to change, as its sentence about every setter rerunning refreshViews becomes false.

One difference is observable: code that alters a child view directly no longer has that undone by an unrelated setter. I know of callers that use setTipsTt, setTipsBttext, show and hide, and none of those depends on such restoring. A test should pin down style set before the button text, a null button text after a real one followed by a colour change, a null background returning to the default, and that setTipsTextcolor leaves a button text changed directly on the child untouched.

@@ -1,8 +1,8 @@
 /*
  * Placeholder panel made of an icon, a message and an optional button. Its style is read from XML
  * attributes, and it inflates a layout that is centered inside itself. It starts hidden and stays
- * hidden until show() is called. Every setter stores its value and then reruns refreshViews, which
- * reapplies all stored fields to the child views. Button clicks are forwarded to the registered
+ * hidden until show() is called. Every setter stores its value and then updates only what depends
+ * on it, while refreshViews applies all stored fields. Button clicks are forwarded to the registered
  * OnTipsClickListener.
  */
 package com.obratra.baselib.view;
@@ -102,9 +102,25 @@
 		// The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it
 		// a second time.
 		tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		refreshButton();
+	}
+
+	/**
+	 * Applies the button text together with its whole style, because the style setters only store
+	 * their value while buttonText is null.
+	 */
+	private void refreshButton() {
 		if (buttonText != null) {
 			tipButton.setText(buttonText);
 			tipButton.setVisibility(View.VISIBLE);
+			tipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+			tipButton.setTextColor(buttonTextColor);
+			refreshButtonBackground();
+		}
+	}
+
+	private void refreshButtonBackground() {
+		if (buttonText != null) {
 			if (buttonBackground != null) {
 				tipButton.setBackgroundDrawable(buttonBackground);
 			} else {
@@ -113,8 +129,6 @@
 				tipButton
 						.setBackgroundResource(R.drawable.app_radius_y_border_w_bg);
 			}
-			tipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-			tipButton.setTextColor(buttonTextColor);
 		}
 	}
 
@@ -146,42 +160,50 @@
 
 	public void setTipsBtBackGround(Drawable buttonBackground) {
 		this.buttonBackground = buttonBackground;
-		refreshViews();
+		refreshButtonBackground();
 	}
 
 	public void setTipsBttext(String buttonText) {
 		this.buttonText = buttonText;
-		refreshViews();
+		refreshButton();
 	}
 
 	public void setTipsBttextColor(int buttonTextColor) {
 		this.buttonTextColor = buttonTextColor;
-		refreshViews();
+		if (buttonText != null) {
+			tipButton.setTextColor(buttonTextColor);
+		}
 	}
 
 	public void setTipsBttextSize(float buttonTextSize) {
 		this.buttonTextSize = buttonTextSize;
-		refreshViews();
+		if (buttonText != null) {
+			tipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+		}
 	}
 
 	public void setTipsTextcolor(int textColor) {
 		this.textColor = textColor;
-		refreshViews();
+		tipsTextView.setTextColor(textColor);
 	}
 
 	public void setTipsTextsize(float textSize) {
 		this.textSize = textSize;
-		refreshViews();
+		tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
 	public void setTipsTt(String text) {
 		this.text = text;
-		refreshViews();
+		if (text != null) {
+			tipsTextView.setText(text);
+		}
 	}
 
 	public void setTipsicon(Drawable icon) {
 		this.icon = icon;
-		refreshViews();
+		if (icon != null) {
+			tipImageView.setImageDrawable(icon);
+		}
 	}
 
 	public void hide() {
